When the banner carousel is missing or stale on the mall page, nothing records why. A failed fetch discards its error text, so it is impossible to tell a network failure from a city that simply has no banners. A successful fetch does not record how many banners arrived or for which city, and a superseded request is cancelled silently. Banners with no image or no jump target fail without a trace. Please add diagnostic logging along the fetch, display and tap path so these cases can be told apart from logcat. Nothing the user sees should change.

The component fetches banners per city in setData. It cancels any previous repository, creates a new BannerRepository and calls fetchBanners with model.getCityCode(). The callback writes bannerList and calls notifyDataSetChanged on success. On error it only calls notifyDataSetChanged, and the String error it receives is dropped. getItemCount turns an empty or null list into zero items, so the carousel disappears. This leaves three different situations with no record: a city with no banners, a first fetch that failed, and a later fetch that failed while an older list is still on screen.

What I want is a trail in logcat that follows one fetch from start to finish. setData should log when it cancels a previous request and which city code it is fetching. onError should log at warning level with the city code, the error string, and the number of banners being kept from the last good list. onSuccess should log the number received. When that number is zero it should add a separate line saying the component is hidden for that city, because an empty answer is the case most likely to be mistaken for a bug.

The callbacks need the city code. I read model.getCityCode() once into a final local, cityCode, and pass that same value to fetchBanners. The anonymous callback can capture it, and the logged code is then the same one the request used. I keep it after the repository is created, so the calls happen in the same order as today. In onSuccess I count defensively with data == null ? 0 : data.size(). The current code never assumes data is non-null, and a logging line should not be the thing that throws. onError reads bannerList the same way, because it is null until the first success.

On the view side, loadBanners should log how many banners it hands to the pager. The tap listener should log the position and the jump target. When getJumpStrategyExtra() is null it should log a warning instead. The launch still happens in exactly the same way: the comment says every tap opens the web view whatever the strategy, and that behaviour stays. In BannerPagerAdapter.onBindView, a null getBannerImage() gets a warning with the position before Glide is asked to load it. That is the usual cause of a blank page inside an otherwise working carousel.

I use android.util.Log with a single TAG constant on the outer class. The nested static holder and adapter can read the private static field directly, so one tag covers the component, its holder and its adapter. I also considered a Glide RequestListener to catch image load failures. That would need new Glide imports and a bigger change to the load chain, so I leave it out. A null check on the URL covers the case I can see in this code. I compare with null instead of calling TextUtils.isEmpty, so I do not depend on the exact return types of the model getters beyond what the existing calls already need.

None of this changes state. bannerList is assigned at the same moments, notifyDataSetChanged is called on the same paths, getItemCount is untouched, and the web view opens on every tap as before. The only new import is Log. Component registration elsewhere refers only to the class, and the class name and public methods keep their signatures.

Take an example: city "0571" loaded 3 banners earlier, and a refresh then fails with "timeout". Today the list stays at 3 and nothing is logged. With the new lines logcat shows a debug line for cancelling the old request, one for fetching cityCode=0571, and a warning reading "banner fetch failed for cityCode=0571, error=timeout, keeping 3 previous banner(s)". Now take a successful fetch that returns an empty list. Today the component just disappears. Afterwards there is a line reporting 0 banner(s) and an info line saying the component is hidden for that city.

A test should check that the visible behaviour is unchanged. Error after success keeps the old list and getItemCount still returns 1. Success with an empty list gives 0. A tap with a null jump target still reaches the launch. Log output itself is best checked by hand in logcat.

@@ -8,6 +8,7 @@
  */
 package com.vallarex.dynamiccomponent.component.banner;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class BannerComponent extends BaseMallComponent<BannerModel, BannerComponent.BannerViewHolder> {
+
+    private static final String TAG = "BannerComponent";
 
     /**
      * Null until the first successful fetch, then replaced as a whole on each success and never
@@ -54,17 +57,28 @@
         // The old repository is cancelled before being replaced, so its request is not left
         // running alongside the new one.
         if (repository != null) {
+            Log.d(TAG, "setData: cancelling previous banner request");
             repository.cancelAll();
         }
         repository = new BannerRepository();
-        repository.fetchBanners(model.getCityCode(), new BannerRepository.BannerCallback() {
+        final String cityCode = model.getCityCode();
+        Log.d(TAG, "setData: fetching banners for cityCode=" + cityCode);
+        repository.fetchBanners(cityCode, new BannerRepository.BannerCallback() {
             @Override
             public void onError(String error) {
+                int kept = bannerList == null ? 0 : bannerList.size();
+                Log.w(TAG, "onError: banner fetch failed for cityCode=" + cityCode
+                        + ", error=" + error + ", keeping " + kept + " previous banner(s)");
                 notifyDataSetChanged();
             }
 
             @Override
             public void onSuccess(List<BannerModel.BannerVO> data) {
+                int count = data == null ? 0 : data.size();
+                Log.d(TAG, "onSuccess: received " + count + " banner(s) for cityCode=" + cityCode);
+                if (count == 0) {
+                    Log.i(TAG, "onSuccess: empty banner list for cityCode=" + cityCode + ", component hidden");
+                }
                 bannerList = data;
                 notifyDataSetChanged();
             }
@@ -125,6 +139,11 @@
                 // position indexes bannerItems, the same list the adapter shows; the local name
                 // shadows the banner field.
                 BannerModel.BannerVO banner = bannerItems.get(position);
+                if (banner.getJumpStrategyExtra() == null) {
+                    Log.w(TAG, "onBannerClick: position=" + position + " has no jumpStrategyExtra");
+                } else {
+                    Log.d(TAG, "onBannerClick: position=" + position + " -> " + banner.getJumpStrategyExtra());
+                }
                 // Every tap opens the web view with jumpStrategyExtra, whatever the jumpStrategy
                 // value.
                 CustomWebViewActivity.launch(context, banner.getJumpStrategyExtra());
@@ -132,6 +151,7 @@
         }
 
         private void loadBanners(List<BannerModel.BannerVO> bannerVOs) {
+            Log.d(TAG, "loadBanners: showing " + bannerVOs.size() + " banner(s)");
             // Clearing and refilling the shared list keeps the adapter's reference valid before
             // setDatas refreshes the pager.
             bannerItems.clear();
@@ -158,6 +178,9 @@
 
         @Override
         public void onBindView(BannerImageHolder holder, BannerModel.BannerVO data, int position, int size) {
+            if (data.getBannerImage() == null) {
+                Log.w(TAG, "onBindView: banner at position=" + position + " of " + size + " has no bannerImage");
+            }
             Glide.with(holder.itemView)
                     .load(data.getBannerImage())
                     .into(holder.imageView);
